The correction settings screen reads the stored preferences only once, when it is first created. If the stored values change while the screen is in the background, coming back to it shows stale switches. Worse, after a rotation or a process restart the switches restore their own older checked state after the preferences are loaded. That fires the change listeners, which save the old state over the stored value. The stored preferences should be the only source of truth for this screen. Loading them must never write anything back.

Today `onCreate` looks up the three switches and calls `loadSettings` once, before any listeners exist. `loadSettings` sets the master, auto-correct and auto-I switches from `loadBoolean` and enables or disables the auto-correct switch from the master value. After that, `onCreate` attaches three listeners, and each one calls `saveBoolean` on every change. The header comment depends on this order: because loading happens before the listeners are attached, loading writes nothing back.

The order only protects that first call in `onCreate`. Android restores view state after `onCreate`: `onRestoreInstanceState` runs after `onStart`, and each `Switch` with an id saves and restores its checked state by default. When the activity is recreated, the restored checked state is applied on top of what `loadSettings` just set. By then the listeners are attached. If the restored value differs from the stored one, the listener fires and `saveBoolean` writes the restored, older value into the "Main" preferences.

A concrete case: the user turns the master switch on, so the stored value of entry 6 is true and the view state holds checked. Later the stored value becomes false, probably from another part of the program that uses the same keys. Then the process is killed and the screen is restored. `loadSettings` sets the master switch to false and disables auto-correct. The restored view state sets it back to true, the master listener saves true and re-enables auto-correct. The stored false is lost. With the new behaviour, the switches restore nothing. `onResume` loads false, the master switch shows off, auto-correct is greyed out, and nothing is saved.

The second weakness is plainer. Because `loadSettings` runs only from `onCreate`, an activity that was merely paused and resumed never re-reads the stored values. Whatever changed in the meantime is not shown. If the user then acts on that stale view, any toggle writes on top of it.

My approach is to make the preferences the only source of truth. First, I call `setSaveEnabled(false)` on all three switches right after they are found, so they neither save nor restore their own checked state. Second, I move the call to `loadSettings` out of `onCreate` into a new `onResume` override. That runs on the first start, after any restore, and on every return to the foreground.

Moving the load after the listeners breaks the old guarantee, so I need another way to keep loading silent. I add a `loadingSettings` flag. `loadSettings` sets it inside a try/finally, and `saveBoolean` returns early while it is set. With the finally block, an exception during loading cannot leave saving switched off. I put the guard in `saveBoolean` rather than in the three listeners, so there is one check instead of three. The master listener still runs during loading and calls `autoCorrectSwitch.setEnabled(isChecked)`. That matches what `loadSettings` itself does with `masterEnabled`, so the enabled state comes out the same whichever happens last.

There are alternatives the code suggests. I could detach and reattach the listeners around every load, which repeats the three anonymous listeners or needs them kept in fields. I could register an `OnSharedPreferenceChangeListener` for live updates, but that adds registration and unregistration in matching lifecycle methods, and the preferences object keeps such listeners only weakly. Reloading in `onResume` covers both the foreground return and recreation, and the flag is small and local. I prefer that.

Some edge cases need thought. When the master setting is off, the auto-correct switch is still set from the stored value while disabled. `setChecked` works on a disabled switch, so the comment in `loadSettings` stays true. A key that was never saved still loads as false, and setting an unchecked switch to false fires no listener. So loading still creates no keys. User toggles happen only while `loadingSettings` is false, so every real change is still saved at once with `apply()`. I also need to rewrite the header comment, which describes the old order, and the `saveBoolean` doc comment, to state the new rule.

Nothing outside this screen has to change. Main2Activity only starts the activity with an intent. The settings screens test opens it by class, probably with a lifecycle that reaches `onResume`, so the switches are still populated when the test inspects them. The keys, the "Main" file name and the stored format stay exactly as they are.

A test should pin down three things. First, after storing values, opening the screen and then changing the stored values, a pause and resume shows the new values, including the enabled state of the auto-correct switch. Second, recreating the screen from a saved bundle after the stored value changed leaves the stored value untouched and shows it. Third, opening the screen with stored true values writes nothing back: the preferences hold the same entries before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches bound to boolean preferences in the private "Main" SharedPreferences file,
- * under entries 6, 7 and 8 of PreferenceKeys.preferenceKeys. loadSettings sets the stored states
- * first, and onCreate attaches the change listeners only afterwards, so loading writes nothing
- * back. The master switch enables or disables the auto-correct switch both when loading and when
- * toggled, while the third switch is independent. Every change is saved as soon as it happens.
+ * under entries 6, 7 and 8 of PreferenceKeys.preferenceKeys. The stored values are the only source
+ * of truth: the switches keep no saved view state of their own, and loadSettings reads the stored
+ * states again every time the screen comes to the foreground. While loadSettings runs, the change
+ * listeners save nothing, so loading writes nothing back. The master switch enables or disables the
+ * auto-correct switch both when loading and when toggled, while the third switch is independent.
+ * Every change made by the user is saved as soon as it happens.
  */
 package zaldavex.simplekeyboard;
 
@@ -19,14 +21,22 @@
     Switch autoCorrectSwitch;
     Switch masterSwitch;
     Switch autoISwitch;
+    // True while loadSettings is setting the switches from the stored values, so that the
+    // listeners it triggers do not write those values back.
+    boolean loadingSettings;
 
 
 
     /**
-     * apply() saves asynchronously.
+     * apply() saves asynchronously. Nothing is saved while loadSettings is running, because the
+     * switch changes it makes only mirror what is already stored.
      */
     void saveBoolean(String preferenceKey,boolean value)
     {
+        if (loadingSettings)
+        {
+            return;
+        }
         prefs.edit().putBoolean(preferenceKey,value).apply();
     }
 
@@ -39,13 +49,21 @@
 
     void loadSettings()
     {
-        boolean masterEnabled = loadBoolean(PreferenceKeys.preferenceKeys[6],false);
-        masterSwitch.setChecked(masterEnabled);
-        // While the master setting is off the auto-correct switch is greyed out, but its stored
-        // value is still shown and kept.
-        autoCorrectSwitch.setEnabled(masterEnabled);
-        autoCorrectSwitch.setChecked(loadBoolean(PreferenceKeys.preferenceKeys[7],false));
-        autoISwitch.setChecked(loadBoolean(PreferenceKeys.preferenceKeys[8],false));
+        loadingSettings = true;
+        try
+        {
+            boolean masterEnabled = loadBoolean(PreferenceKeys.preferenceKeys[6],false);
+            masterSwitch.setChecked(masterEnabled);
+            // While the master setting is off the auto-correct switch is greyed out, but its stored
+            // value is still shown and kept.
+            autoCorrectSwitch.setEnabled(masterEnabled);
+            autoCorrectSwitch.setChecked(loadBoolean(PreferenceKeys.preferenceKeys[7],false));
+            autoISwitch.setChecked(loadBoolean(PreferenceKeys.preferenceKeys[8],false));
+        }
+        finally
+        {
+            loadingSettings = false;
+        }
     }
 
     @Override
@@ -60,10 +78,15 @@
         autoCorrectSwitch = (Switch) findViewById(R.id.autoCorrectSwitch);
         autoISwitch = (Switch)findViewById(R.id.autoI);
 
+        // The stored preferences decide what the switches show, so the switches must not restore
+        // an older checked state of their own after a rotation or process restart, which would
+        // fire the listeners below and save that older state over the stored one.
+        masterSwitch.setSaveEnabled(false);
+        autoCorrectSwitch.setSaveEnabled(false);
+        autoISwitch.setSaveEnabled(false);
 
-        // Runs after prefs and the views are set and before listeners exist, so setChecked here
-        // triggers no saves.
-        loadSettings();
+        // The stored states are loaded in onResume, which runs after the listeners are attached;
+        // loadSettings keeps them from saving anything while it runs.
 
         masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,6 +112,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored states every time the screen comes to the foreground, so values that
+        // changed while it was in the background, or since its views were first created, are
+        // shown instead of stale ones.
+        loadSettings();
+    }
+
 
 
 }
